The send methods in OptController give the caller no way to know whether a request actually went out. When there is no network, or when packRequirement throws, nothing is sent and the listener is never called, yet the caller gets no sign of it and may wait for a reply that will never come. Malformed actions also go out: a device action with a type other than 0 or 1 is sent without any action type, and a download log can be sent with an empty version id. Each send should report whether it was really dispatched and should refuse actions the server cannot file.

The three send methods, pushDeviceAction, checkUpdateVerJson and pushVersionAction, share one shape. Each wraps its work in a NetWorkUtils.isNetworkConnected check, builds RequestParams and calls ShuaqianAPIClient.packRequirement inside a try that prints and swallows AppException. All three are void. The header comment already states the result: when the device is offline, or when packRequirement throws, "this code never calls the listener". The code is honest about this, but the caller has no way to detect either case.

That is the real defect. A caller passes itself as the HttpEventListener and waits for a reply. The test activity and the business service both pass themselves to checkUpdateVerJson and later parse the reply with parseVersion. If the check was never sent, they cannot tell an unsent request from one that is slow. They have nothing to branch on to retry, fall back or stop waiting. The information exists inside the method at the point where it skips the request, and the method then discards it.

The second defect is in what gets sent. In pushDeviceAction the type is turned into an actiontype with an if / else-if for 0 and 1, and the comment says that any other value "sends the request with no actiontype". So pushDeviceAction(listener, 2) posts uuid, opt "pushDeviceAction", devicetype and deviceid, but no action. The server receives a device action it cannot classify. pushVersionAction has the same problem with versionid: a null or empty id is put straight into the params, and the download log goes out tied to no release. Both are malformed actions that should never reach the wire. Rejecting them fits the same fix, because the caller needs to learn that nothing was sent.

I want each send method to return a boolean that is true only when the request was actually handed to packRequirement. Changing void to boolean is source-compatible. Every existing call uses the methods as statements, so the callers keep compiling and behave exactly as before. They can start checking the result whenever they choose. I considered calling a failure method on the listener instead, but that would depend on the shape of HttpEventListener, which this class does not otherwise rely on. It would also mean inventing a failure reply the listener has never received. A return value is the smallest change that lets the caller tell "sent" from "not sent", and it leaves the listener contract alone.

The way to return true is to place return true right after the packRequirement call inside the try. The method then falls through to a single return false after the connectivity if. That single tail covers both the offline path and the AppException path. The catch keeps its printStackTrace exactly as it is, so error output does not change.

For pushDeviceAction I move the type decision ahead of everything else. I compute a local actionType of "install" or "uninstall", and for any other type I return false at once. This runs before the network check and before DeviceUuidFactory is built, so an invalid type costs nothing and never touches the device id. Inside the connected branch, the old if / else-if is replaced by a single put of actionType. Valid types therefore produce exactly the params they produce today: the same keys in the same order, with "actiontype" put last. The inline comment that describes the old behaviour for other types becomes false, so I rewrite it to say those types are refused.

For pushVersionAction I add a leading check: if versionid is null or has length zero, return false before anything is built. A non-empty id is sent unchanged, together with the "down" actiontype. checkUpdateVerJson has no caller-supplied value to validate, so it only gains the boolean result and the same return true / return false structure.

The 53, 54 and 55 codes and the "optlog" and "version" service names stay as they are. The comment explaining them still holds, so I keep it where it is. The request keys and values sent for valid input do not change, so the protocol the server depends on is untouched. parseVersion and parseActionResult are not involved, since they deal with replies and not with dispatch.

Here are the concrete cases. pushDeviceAction(listener, 0) while online today puts uuid, opt, devicetype, deviceid and actiontype "install", calls packRequirement with 53 and "optlog", and returns nothing. Afterwards it sends the same params and returns true. pushDeviceAction(listener, 2) today sends the request with no actiontype. Afterwards it returns false and sends nothing. pushVersionAction(listener, "") today sends versionid "" with actiontype "down". Afterwards it returns false. Any of these calls while offline does nothing today and returns nothing. Afterwards it still does nothing, but it returns false.

One edge case needs care: packRequirement succeeding but the reply later failing. That still returns true, which is correct. The boolean describes dispatch, not the server's verdict. The verdict still comes through the listener and parseActionResult or parseVersion, where parserPre returning 0 means success. A whitespace-only versionid still counts as present. I am only rejecting values that are clearly absent, and I am not guessing at a format the server may accept. The header comment at the top of the class describes the old silent behaviour, so I rewrite it to state when true and false are returned, including the two malformed-action cases.

A test should pin several things down. Types 0 and 1 return true while connected and produce the "install" and "uninstall" actiontypes. Any other type, such as -1 or 2, returns false and never reaches packRequirement. A null or empty versionid returns false. Every method returns false when NetWorkUtils reports no connection. An AppException from packRequirement leads to false, not true. The test should also check that the params for valid calls match what is sent today, key for key.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's install, uninstall and download-log events and its version check to the server
- * through ShuaqianAPIClient, and turns the JSON replies into results. Each send method does
- * nothing when NetWorkUtils reports no connection, and an AppException from packRequirement is
- * printed and dropped; in both cases this code never calls the listener. Replies are judged by
+ * through ShuaqianAPIClient, and turns the JSON replies into results. Each send method returns
+ * true only when the request was handed to packRequirement. It returns false, and this code
+ * never calls the listener, when NetWorkUtils reports no connection, when an AppException from
+ * packRequirement is printed and dropped, or when the action is malformed: a device action type
+ * other than 0 or 1, or a null or empty download-log version id. Replies are judged by
  * ParseJsonUtil.parserPre, where 0 means success.
  */
 package net.sydavik.zd.controller;
@@ -29,7 +31,20 @@
 
 	}
 	
-	public void pushDeviceAction(HttpEventListener requestHandler,int type){
+	/**
+	 * Returns true only when the device action was handed to packRequirement.
+	 */
+	public boolean pushDeviceAction(HttpEventListener requestHandler,int type){
+		// Type 0 sends "install" and 1 sends "uninstall"; any other value is refused before
+		// anything is sent, since the server cannot file a device action without its type.
+		String actionType;
+		if(type==0){
+			actionType="install";
+		}else if(type==1){
+			actionType="uninstall";
+		}else{
+			return false;
+		}
 		if(NetWorkUtils.isNetworkConnected(context)){
 			RequestParams aParams=new RequestParams();
 			aParams.put("uuid", SqAdApplication.modelUser.getUUID());
@@ -37,25 +52,24 @@
 			aParams.put("devicetype", Build.MODEL);
 			DeviceUuidFactory dUuidFactory=new DeviceUuidFactory(context);
 			aParams.put("deviceid", dUuidFactory.getDeviceUuid());
-			// Type 0 sends "install" and 1 sends "uninstall"; any other value sends the request
-			// with no actiontype.
-			if(type==0){
-				aParams.put("actiontype", "install");
-			}else if(type==1){
-				aParams.put("actiontype", "uninstall");
-			}
+			aParams.put("actiontype", actionType);
 			try {
 				// This request passes 53 to packRequirement; the version check passes 54 and the
 				// download log passes 55, each with its own service name.
 				ShuaqianAPIClient.packRequirement(aParams, requestHandler, 53,
 						"optlog");
+				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
-	public void checkUpdateVerJson(HttpEventListener requestHandler) {
+	/**
+	 * Returns true only when the version check was handed to packRequirement.
+	 */
+	public boolean checkUpdateVerJson(HttpEventListener requestHandler) {
 		if (NetWorkUtils.isNetworkConnected(context)) {
 			RequestParams aParams = new RequestParams();
 			aParams.put("uuid", SqAdApplication.modelUser.getUUID());
@@ -65,10 +79,12 @@
 				ShuaqianAPIClient.packRequirement(aParams, requestHandler,
 						54,
 						"version");
+				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -85,7 +101,14 @@
 	}
 	
 	
-	public void pushVersionAction(HttpEventListener requestHandler,String versionid){
+	/**
+	 * Returns true only when the download log was handed to packRequirement.
+	 */
+	public boolean pushVersionAction(HttpEventListener requestHandler,String versionid){
+		// A download log without a version id cannot be tied to any release, so it is not sent.
+		if(versionid==null||versionid.length()==0){
+			return false;
+		}
 		if(NetWorkUtils.isNetworkConnected(context)){
 			RequestParams aParams=new RequestParams();
 			aParams.put("uuid", SqAdApplication.modelUser.getUUID());
@@ -95,10 +118,12 @@
 			try {
 				ShuaqianAPIClient.packRequirement(aParams, requestHandler, 55,
 						"optlog");
+				return true;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
